The payment holding screen fails silently. If the payment url is missing, or no installed app can open it, the user gets no explanation, and a url that could not be opened must not count as opened. If the order number is missing when the user returns, a useless value is posted instead of a message. Back, the title and the subtitle can also do nothing when the screen they lead to is not on the stack. Tell the user what went wrong, try the url again on the next visit, and always let the user leave. Working payments must behave as today.

This screen does three jobs that can fail: it opens the payment url, it posts the order id when the user returns, and it takes the user back to an earlier screen. At present none of them has a failure path. The code assumes that the url is usable, that orderId is set and that the back target is on the stack. When one of these assumptions is wrong, the user sees either nothing or a crash.

I start with onSupportVisible. While isJump is false, it calls RouterUtils.openUrl(_mActivity, url) and then sets isJump to true. The url property is nullable and nothing checks it first, so a null or empty url is passed on and then counted as opened. From then on, every visible event takes the else branch and posts orderId, although no payment page has appeared.

The second failure is a well-formed url that nothing on the device can handle. Android reports this with ActivityNotFoundException when an activity is started. Payment urls often use an app's own scheme, so a device without that app is an ordinary case. I still have to check whether RouterUtils.openUrl lets the exception through or handles it itself. If it lets it through, the exception currently escapes from onSupportVisible. If it handles it, a catch here does no harm but never runs.

Take an empty url with mType 2 and a valid order id. Under the present lines, the first visible event calls openUrl with the empty string and sets isJump to true, and the second posts the order id on "CHARGE_ORDER". Under the new lines, the first visible event shows a message saying that the payment link is empty and leaves isJump false. The second event tries again and shows the same message, and nothing is posted.

I let the opening step return whether it succeeded and assign that result to isJump. This keeps the meaning of the flag exact: it is true only after openUrl has returned normally. I prefer this to a separate failed flag, which would also need saving and restoring and could contradict isJump. The saved value keeps its key and its type, and a fragment recreated after a failure simply tries again, which is what I want.

Retrying on the next visible event also suits the missing-app case. The user can leave to install an app, and when this screen becomes visible again the url is opened without a new order. The cost is that an empty url produces the message on every visit. I accept that, because the message is still true each time and asks the user to go back and order again.

I catch only ActivityNotFoundException. A broad catch would hide programming errors inside the router behind a message about a missing app, and that would be misleading. Any other exception therefore propagates as it does today. The blank check comes before the call, so an empty link gets its own message and is not reported as a missing app.

The posting branch has a similar gap. Its comment already admits that orderId is null if the argument was never set, and the value is posted anyway. An observer probably uses it to look up the order, and a null or blank id cannot identify one. I show a message that the result cannot be confirmed and point the user to customer service, and I skip the post. Observers will notice that they no longer receive an event in that case. With a usable id, type 5 still posts on "AW_CHARGE_ORDER" and every other type on "CHARGE_ORDER".

Back navigation fails in a quieter way. In onBackPressedSupport, types 2, 5 and 1 call popTo and return true without asking whether the target is on the stack. Popping to a screen that is absent probably does nothing except write a log entry, yet the returned true says that the event was consumed. The user then presses back and stays where they are. The subtitle handler already allows for a stack without MainFragment, so this is a state that the screen itself expects.

For example, take mType 1 with VideoDetailFragment on the stack and no MainFragment. The present code calls popTo(MainFragment::class.java, false) and returns true. The new code finds no MainFragment and returns false, so default back handling takes over. With MainFragment present, both versions pop to it and return true. I use findFragment followed by popTo because the subtitle handler already uses that pair.

I considered making type 1 fall back to VideoDetailFragment, as the subtitle does. I decided against it, because then each type would need its own chain of second choices. Returning false is already the rule for types without a target, so an absent target can follow the same rule.

The title click needs its own correction. It calls onBackPressedSupport directly and ignores the result, so a false leaves the user on the screen. That already happens for any type other than 1, 2 and 5, and the new presence checks would make it more frequent. A small private function therefore calls onBackPressedSupport and, if it returns false, calls the activity's onBackPressed. The activity will probably ask this fragment again, which is harmless, because the second answer is also false and has no side effects. The subtitle handler uses the same function when neither of its two screens is found, where today it does nothing.

For the messages I use a plain Toast, with Chinese text written in the code. The base class may offer a helper of its own, but I would have to confirm that first, whereas Toast belongs to the platform. The two comments that describe isJump and the back rule must change too, since both would otherwise claim that the first visible event always opens the url or that the three types always consume back. PayOrderFragment keeps passing payUrlBean.url, payUrlBean.orderId and mType as before, because no signature changes.

Tests should pin down the failure paths and the unchanged success path. A blank url must leave isJump false and post nothing, and so must an ActivityNotFoundException from the router. A working url must be opened once, and the next visible event must post the id on the channel for its type. A blank id must not be posted. For types 1, 2 and 5, onBackPressedSupport must return true with the target on the stack and false without it. A title click that gets false must reach the activity's back handling.

@@ -2,18 +2,23 @@
  * Holding screen shown while an external payment page is open. initView reads the url, type and
  * orderId arguments that newInstance stores, and labels the subtitle by whether MainFragment or
  * VideoDetailFragment is on the stack. On the first onSupportVisible it opens the url and sets
- * isJump. Each later visible event posts orderId on a LiveEventBus channel chosen by type. isJump
- * is saved and restored, so a recreated fragment does not open the url again. Back navigation pops
- * to a screen chosen by type.
+ * isJump. If the url is blank or no app can open it, the user is told so, isJump stays false and
+ * the next visible event tries again. Once the url is open, each later visible event posts orderId
+ * on a LiveEventBus channel chosen by type, or shows a message if there is no order id. isJump is
+ * saved and restored, so a recreated fragment does not open the url again. Back navigation pops to
+ * a screen chosen by type, or falls back to default back handling if that screen is not on the
+ * stack.
  */
 package app.fragment
 
 import app.viewmodel2.BoughtVideoPresenter
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import app.home2.VipCenterFragment
 import app.main.MainFragment
 import app.util.RouterUtils
@@ -28,7 +33,8 @@
 class PayConfirmFragment : BaseMvpFragment<BoughtVideoPresenter, FragmentPayConfirmDuringBinding>() {
 
     /**
-     * False until the url has been opened; persisted in onSaveInstanceState and restored in
+     * False until the url has been opened successfully; a failed attempt leaves it false, so that
+     * the next visible event tries again. Persisted in onSaveInstanceState and restored in
      * onCreate.
      */
     private var isJump: Boolean = false
@@ -80,7 +86,7 @@
         }
         binding.titleText.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                onBackPressedSupport()
+                leaveConfirmScreen()
             }
         })
         binding.subtitleText.setOnClickListener(object : SingleClickListener() {
@@ -96,6 +102,9 @@
                     val videoDetailFragment2 = findFragment(VideoDetailFragment::class.java)
                     if (videoDetailFragment2 != null) {
                         popTo(VideoDetailFragment::class.java, false)
+                    } else {
+                        // Neither screen is on the stack, so leave the same way as the title does.
+                        leaveConfirmScreen()
                     }
                 }
             }
@@ -122,23 +131,40 @@
 
     override fun onBackPressedSupport(): Boolean {
         // Types 2, 5 and 1 pop to VipGoldRechargeFragment, VipCenterFragment and MainFragment and
-        // consume the event. Any other type returns false, leaving default back handling;
-        // titleText also routes through here.
+        // consume the event, provided that screen is on the stack. If it is not, or for any other
+        // type, this returns false, leaving default back handling; titleText also routes through
+        // here.
         when (mType) {
             2 -> {
-                popTo(VipGoldRechargeFragment::class.java, false)
-                return true
+                if (findFragment(VipGoldRechargeFragment::class.java) != null) {
+                    popTo(VipGoldRechargeFragment::class.java, false)
+                    return true
+                }
             }
             5 -> {
-                popTo(VipCenterFragment::class.java, false)
-                return true
+                if (findFragment(VipCenterFragment::class.java) != null) {
+                    popTo(VipCenterFragment::class.java, false)
+                    return true
+                }
             }
             1 -> {
-                popTo(MainFragment::class.java, false)
-                return true
+                if (findFragment(MainFragment::class.java) != null) {
+                    popTo(MainFragment::class.java, false)
+                    return true
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Leaves this screen from a click. A click has no default back handling behind it, so the
+     * activity is asked for it when onBackPressedSupport does not consume the event.
+     */
+    private fun leaveConfirmScreen() {
+        if (!onBackPressedSupport()) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,19 +185,53 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The first visible event opens the payment url. Every later one, such as on returning
-        // from it, posts the order id instead.
+        // Visible events try to open the payment url until that succeeds. Every later one, such as
+        // on returning from it, posts the order id instead.
         if (!isJump) {
+            isJump = openPayPage()
+        } else {
+            postOrderId()
+        }
+    }
+
+    /**
+     * Opens the payment url, or tells the user why it cannot be opened.
+     *
+     * @return true if the url was opened, false if the next visible event should try again
+     */
+    private fun openPayPage(): Boolean {
+        if (url.isNullOrBlank()) {
+            showPayError("支付链接为空，请返回重新下单")
+            return false
+        }
+        return try {
             RouterUtils.openUrl(_mActivity, url)
-            isJump = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The url may use a scheme that only a particular payment app handles.
+            showPayError("没有可打开支付页面的应用，请安装后重试")
+            false
+        }
+    }
+
+    /**
+     * Posts the order id so that the payment result can be checked. Without an order id there is
+     * nothing to check, so the user is told instead.
+     */
+    private fun postOrderId() {
+        if (orderId.isNullOrBlank()) {
+            showPayError("订单号缺失，无法确认支付结果，请联系客服")
+            return
+        }
+        // Type 5 posts on "AW_CHARGE_ORDER" and all other types on "CHARGE_ORDER".
+        if (mType == 5) {
+            LiveEventBus.get("AW_CHARGE_ORDER", String::class.java).post(orderId)
         } else {
-            if (mType == 5) {
-                // Type 5 posts on "AW_CHARGE_ORDER" and all other types on "CHARGE_ORDER"; orderId
-                // is null if the argument was never set.
-                LiveEventBus.get("AW_CHARGE_ORDER", String::class.java).post(orderId)
-            } else {
-                LiveEventBus.get("CHARGE_ORDER", String::class.java).post(orderId)
-            }
-        }
+            LiveEventBus.get("CHARGE_ORDER", String::class.java).post(orderId)
+        }
+    }
+
+    private fun showPayError(message: String) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show()
     }
 }
